Sorting items by title only groups them by the initial of the title. Items that share an initial stay in whatever order they were loaded, so long lists are hard to scan. Callers should be able to ask for an order that also sorts by the full title within each initial, following the user's language, and is repeatable for identical titles. Existing title sorting must give the same results as today.

TITLE_COMPARATOR looks only at what InitialUtils.getInitial returns for each title, turned into text. Its own comment says that two titles with the same initial compare as 0 and that the sort decides their relative order. With "Maps" and "Mail", which probably share the initial M, the answer is 0. The backup loader passes this comparator to Collections.sort, which is stable, so "Maps" stays ahead of "Mail" if it was loaded first. That is adequate for section headings but not for finding an entry inside a long section.

I don't want to change TITLE_COMPARATOR itself, because its present callers would then see their lists reordered. A separate, opt-in order is safer. It starts by asking TITLE_COMPARATOR, so the groups and their sequence are the same by construction, and only a result of 0 goes on to the finer rules. For the example pair, the new order compares the whole titles, gets a positive number for "Maps" against "Mail", and puts "Mail" first.

For the whole-title step, plain String.compareTo would order by code unit, which puts every ASCII capital before every small letter and means little for accented or Chinese titles. java.text.Collator is made for text that people read, so I use it with the default locale. That choice also decides the shape: a Collator keeps the locale it was created with, so a static constant would hold on to the old language after the user switches, and one shared instance might be used by two loading threads at once. A factory method that creates the collator once per comparator avoids both, and avoids looking one up on every comparison. The caller should therefore request a fresh comparator for each sort instead of storing one, and the Javadoc should say so.

Two edge cases matter. The title is a plain public field and may be null, and Collator.compare does not accept null, so in that step a missing title counts as empty text and comes ahead of ordinary titles with the same initial. What getInitial does with a null title is unchanged, since that call still happens first; it is still to be checked there. The other case is identical titles, for instance two entries called "Notes" with ids "7" and "9" in package "pkg". The collator gives 0, so I fall back to getUniqueKey, and "7-pkg" comes before "9-pkg" whichever was loaded first. This is a text comparison, so id "10" would precede "9"; that is fine, as the aim is a repeatable result and not a numeric one.

A test should pin down that any pair TITLE_COMPARATOR separates gets the same sign from the new order, that "Mail" precedes "Maps" from either starting order, that equal titles fall back to the key, and that TITLE_COMPARATOR still returns 0 for a shared initial. The comment inside TITLE_COMPARATOR should point to the finer order, so that someone who meets the tie there knows there is an alternative.

@@ -15,6 +15,7 @@
 import com.oplus.backuprestore.common.utils.BackupLogger;
 import com.oplus.foundation.utils.InitialUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
@@ -131,7 +132,7 @@
         public int compare(DataItem a, DataItem b) {
             // Items are ordered only by the value InitialUtils.getInitial returns for each title,
             // turned into text. Two titles with the same initial compare as 0, and the sort
-            // decides their relative order.
+            // decides their relative order. Use newFullTitleComparator() to order those as well.
             String stringA = String.valueOf(InitialUtils.getInitial(a.title));
             String stringB = String.valueOf(InitialUtils.getInitial(b.title));
             if (stringA != null && stringB != null) {
@@ -143,6 +144,35 @@
             }
         }
     };
+
+    /**
+     * Creates a comparator that groups items as {@link #TITLE_COMPARATOR} does and then orders the
+     * items of one group by their full title, using the rules of the current default locale.
+     * <p>
+     * The locale is fixed when the comparator is created, so request a new one for each sort
+     * instead of keeping it.
+     */
+    public static Comparator<DataItem> newFullTitleComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                int result = TITLE_COMPARATOR.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                // Collator does not accept null, so a missing title counts as empty text.
+                String titleA = a.title == null ? "" : a.title;
+                String titleB = b.title == null ? "" : b.title;
+                result = collator.compare(titleA, titleB);
+                if (result != 0) {
+                    return result;
+                }
+                // Same title: fall back to the key so the order does not depend on loading order.
+                return a.getUniqueKey().compareTo(b.getUniqueKey());
+            }
+        };
+    }
 
     public String getUniqueKey() {
         // Joins with a hyphen, so id "7" in package "pkg" gives "7-pkg", and a null part appears
